When a meal-attendance request fails with anything other than a RestException, and that failure carries no message, the user is shown the word "null". A NullPointerException or a bare I/O failure does this, for example. A RestException with an empty message shows a blank text. Only a RestException whose message is null gets the readable fallback "There is an error".

A failure without a usable message should always reach the view as that same generic text, whatever kind of failure it is. Error codes must stay as they are today: the server's code for a RestException and 999 for anything else.

Each of the three calls, callGetDataAPI, callGetSantriAPI and callGetSantriSearchAPI, has its own onError. The three bodies are identical. Each one prints the stack trace and checks whether the failure is a RestException. For a RestException it takes getErrorCode() and getMessage(), and replaces a null message with "There is an error". For any other failure it sets the code to 999 and takes String.valueOf(e.getMessage()). The result goes to output.onFailedAPI(errCode, msg) when output is not null.

The weakness is in the else branch. String.valueOf on a null reference returns the four-letter string "null". Many ordinary failures reach this branch with no message at all. A NullPointerException built without text does, and so do some I/O exceptions and exceptions thrown inside mapping code. For all of these the interactor sends "null" to onFailedAPI, and the presenter most likely puts that text straight in front of the user. The comment in the first handler even says so, but that is a description of the behaviour, not a reason for it. Nothing downstream could sensibly depend on receiving "null".

There is a smaller gap in the RestException branch as well. Only null triggers the fallback there. An empty or whitespace-only message from the server passes through unchanged, and the user sees a blank error. A blank error says no more than "null" does, so the same fallback belongs there too.

There are two ways to fix this. I could patch the else branch three times, swapping String.valueOf for the same null check the RestException branch already has. Or I could move the message decision into one private static helper that every handler calls. The three copies exist only because each anonymous observer was written out in full. Fixing the same mistake three times invites the copies to drift apart again. I therefore use one helper, describeError(Throwable). It reads getMessage() and returns the "There is an error" text when the message is null or blank after trimming. Otherwise it returns the message untouched, untrimmed, so any real server text keeps its exact form.

The error code stays with the handlers. The instanceof RestException check and the 999 constant are already clear where they are, and folding them into the helper too would need a small result type or two out-parameters. That would be more machinery than the bug calls for. Each handler keeps its cond check, assigns errCode in both branches, and then sets msg from the helper once, after the if/else. The int errCode and String msg declarations stay, so the rest of each handler reads as before. The null check on getOutput() and the call to onFailedAPI are untouched.

The instanceof test keeps its place in front of the helper, so the code a caller receives does not change in any case. A RestException with code 401 and message "Token expired" still yields (401, "Token expired"). Any non-RestException failure still yields code 999.

Some examples show the difference. For a NullPointerException with no message, the present lines call onFailedAPI(999, "null"), and the new lines call onFailedAPI(999, "There is an error"). For a RestException with code 500 and message "", the present lines give (500, ""), and the new lines give (500, "There is an error"). For an IOException with message "timeout", both versions give (999, "timeout"). A RestException with a null message gives (code, "There is an error") in both, so that case is unchanged.

Two comments have to change with the code. The first handler carries a comment explaining that String.valueOf turns a null message into "null". That is no longer true, so I replace it with a short note that the code depends on the failure type while the message comes from the shared helper. The class header says all three handlers convert a failure in the same way. That stays true, but I extend it to mention the common fallback text so a reader knows where to look. The helper gets its own Javadoc saying that both kinds of failure share the fallback and that the view never receives "null" or an empty text.

Callers of the interactor see no signature change. The presenter still constructs it with itself as output and calls the same three methods with the same arguments. The only visible difference is the message string in onFailedAPI for failures whose message was null, empty or blank. The hard-coded "There is an error" text stays exactly as it is, so nothing that compares against it breaks. No new import is needed, because String.trim and String.isEmpty are part of the standard library.

A test should pin each branch through onFailedAPI with a mock output. A RestException with a normal message keeps both its code and its text. A RestException with a null message and one with a whitespace-only message both produce the generic text with the server's code. A plain RuntimeException with no message produces 999 and the generic text, not "null". A plain exception with a message keeps that message with code 999. The test should run the same cases against all three calls, since each has its own observer, and confirm that nothing is reported once setOutput(null) has been called.

@@ -3,7 +3,7 @@
  * text. It reports each outcome to an InteractorOutput. Every call reads the session token,
  * subscribes an observer and stores that observer in one shared CompositeDisposable, so onDestroy
  * can cancel all pending requests together. All three error handlers convert a failure to a code
- * and message in the same way.
+ * and message in the same way, falling back to one generic text when the failure has no message.
  */
 package id.ralrivik.android.feature.presensiSantri.makan.presensi;
 
@@ -62,23 +62,18 @@
         int errCode;
         String msg;
         e.printStackTrace();
-        // RestException keeps the server's code, and a missing message becomes a generic text. Any
-        // other failure gets code 999, and String.valueOf turns a null message into "null".
+        // RestException keeps the server's code and any other failure gets code 999; the message
+        // comes from describeError for both, so a missing one becomes the same generic text.
         boolean cond = e instanceof RestException;
         if (cond)
         {
           errCode = ((RestException)e).getErrorCode();
-          msg = e.getMessage();
-          if (msg == null)
-          {
-            msg = "There is an error";
-          }
         }
         else
         {
-          msg = String.valueOf(e.getMessage());
           errCode = 999;
         }
+        msg = describeError(e);
         ListAbsensiMakanContract.InteractorOutput output = getOutput();
         if (output != null)
         {
@@ -124,17 +119,12 @@
         if (cond)
         {
           errCode = ((RestException)e).getErrorCode();
-          msg = e.getMessage();
-          if (msg == null)
-          {
-            msg = "There is an error";
-          }
         }
         else
         {
-          msg = String.valueOf(e.getMessage());
           errCode = 999;
         }
+        msg = describeError(e);
         ListAbsensiMakanContract.InteractorOutput output = getOutput();
         if (output != null)
         {
@@ -179,17 +169,12 @@
         if (cond)
         {
           errCode = ((RestException)e).getErrorCode();
-          msg = e.getMessage();
-          if (msg == null)
-          {
-            msg = "There is an error";
-          }
         }
         else
         {
-          msg = String.valueOf(e.getMessage());
           errCode = 999;
         }
+        msg = describeError(e);
         ListAbsensiMakanContract.InteractorOutput output = getOutput();
         if (output != null)
         {
@@ -219,6 +204,20 @@
     return output;
   }
   
+  /**
+   * Returns the failure's own message, or a generic text when it has none. RestException and any
+   * other failure share this fallback, so the view never receives "null" or an empty text.
+   */
+  private static String describeError(Throwable e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().isEmpty())
+    {
+      msg = "There is an error";
+    }
+    return msg;
+  }
+  
   @Override
   public void onDestroy()
   {
